Video callbacks that arrive after a call has ended or finished are still acted on. A late connect starts the video part again, and a late ready can still change the video type. A late remote pause, interrupt or first frame changes the call flags and posts its event as if the call were live. Once the call status is ended or finished, none of these should start video, change the video type or call flags, or post a notification. Calls still in progress must behave exactly as now, and a video release must keep its present handling.

The engine delivers its video callbacks on its own schedule, so one that was already on its way when the call ended can still reach this listener. The code half knows this. The ready case compares the current status with STATUS_CALL_END and STATUS_FINISH before it records STATUS_VIDEO_READY, and the released case makes the same comparison before it decides what to record. The other video callbacks make no such check.

The connected case is the most serious gap. It calls startVideoCall on the controller whatever the status is, so a connect that loses the race with a hang-up asks for video on a call that is already over. What the controller does then is probably harmless on some paths and not on others, but this listener has the information to avoid asking at all.

The ready case has a smaller hole. The status check covers only the posting of readiness. Before it, when there is no camera, the video type is set to 3 unconditionally. So a late ready correctly stays silent yet still writes to the call information. I want the check to come first and cover both steps, keeping their order: on a live call the type is still set before the ready status is posted.

The remote pause and interrupt callbacks write flag 16 and flag 256 through VoipInfo and then post the opponent camera event. VoipInfo is static state and so outlives any one call. A flag written after the end stays there until something clears it, and that could probably be as late as the next call's first frame. The first-frame callback has the opposite fault: it resets the flags and announces a first frame for a call that is over.

Take STATUS_FINISH and a remote pause callback with enable false. Today flag 16 is set to true, isCallFlagClear is read, and EVENT_VIDEO_OPPONENT_CAMERA_ON_OFF goes out with that value. With the new check the flag is not touched and nothing is posted. With STATUS_ONCALLING and the same argument, flag 16 is set to true and the event is posted with the combined value, just as now. Likewise a connected video state under STATUS_CALL_END calls startVideoCall today and will not afterwards, while under STATUS_ONCALLING it still does.

I define "over" as exactly the two statuses the file already uses, and put that test in one small private method so that the ready, released and newly guarded callbacks cannot drift apart. I considered isCallEndable, since it also sounds like a question about the end of a call, but its name does not tell me that it matches these two statuses. Using it could silence events on a live call. I also leave STATUS_VIDEO_DISCONNECT out: the existing checks do not treat it as the end, and video may probably still come back from it.

Pause and interrupt do the same three things and differ only in the flag number. Since both now need the same check in front, I give them one private method that takes the flag and the enable value. That keeps the inversion and the order of flag first, event second in one place. The two flags remain separate, so a pause still cannot clear an interrupt. The flag parameter is an int, which matches the literals passed today.

The released case keeps its behaviour. There an ended or finished status is deliberately recorded again and counted as handled, so ignoring the callback altogether would change what listeners receive. I only let it use the shared test. I also leave the disconnect case alone: asking for video to stop on a call that is over is cleanup, and dropping it could leave something running.

The status is read once at the start of each guarded callback. If the call ends between that read and the action, the action still goes through, as it can today in the ready case. Closing that window would need locking shared with whatever changes the status, which is beyond this listener's job. What matters here is the ordinary late arrival, where the status is already settled when the callback comes in. The constructor stays as it is, so FreeCallController creates the listener the same way as before.

Tests should run each guarded callback under STATUS_CALL_END and STATUS_FINISH and check that startVideoCall is not called, the video type and both flags are unchanged, and no event is posted. The ready case needs a run without a camera, because that is where the type leaks through. The same callbacks under STATUS_ONCALLING should pin the present results, including the two flags being tracked apart. A release under STATUS_FINISH should still record STATUS_FINISH again. The class comment should state the new rule too, since it describes how these callbacks behave.

@@ -4,7 +4,8 @@
  * states drive the call through offer, wait, connection, release and service availability. Video
  * states start, stop or downgrade the video part. Both state handlers swallow any exception thrown
  * while handling. Remote pause and interrupt events each set their own call flag, and the camera
- * event reports isCallFlagClear, which covers both flags.
+ * event reports isCallFlagClear, which covers both flags. Once the call has ended or finished, late
+ * video events other than disconnect and release are ignored.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
 		this.call = call;
 	}
 
+	// Video callbacks can still arrive after the call itself is over.
+	private static boolean isCallOver(final VoipStatus status) {
+		return status == VoipStatus.STATUS_CALL_END || status == VoipStatus.STATUS_FINISH;
+	}
+
+	// Stores the inverse of enable in the given flag and reports the state of both camera flags. The
+	// flags are static, so a late event must not leave a mark behind for the next call.
+	private static void updateOpponentCamera(final int flag, final boolean enable) {
+		if (isCallOver(VoipInfo.getStatus())) {
+			return;
+		}
+		VoipInfo.setCallFlag(flag, !enable);
+		final boolean isOn = VoipInfo.isCallFlagClear();
+		EventBus.notifyEvent(VoipStatus.EVENT_VIDEO_OPPONENT_CAMERA_ON_OFF, isOn);
+	}
+
 	@Override
 	public final void onCallState(final AmpCallEvtCStateT state, final AmpTerminationCallT vcr, final byte[] data) {
 		if (AppConfig2.debug) {
@@ -88,7 +105,10 @@
 		try {
 			switch (state) {
 				case AMP_CALL_EMST_CONNECTED: {
-					this.call.startVideoCall();
+					// A connect that was on its way when the call ended must not start video again.
+					if (!isCallOver(VoipInfo.getStatus())) {
+						this.call.startVideoCall();
+					}
 					break;
 				}
 				case AMP_CALL_EMST_DISCONNECT: {
@@ -96,13 +116,12 @@
 					break;
 				}
 				case AMP_CALL_EMST_READY: {
-					// Without a camera, the video type is set before the ready status is posted.
-					if (!VoipInfo.isVideoCamera()) {
-						VoipInfo.setVideoType(3);
-					}
-					final VoipStatus currStatus = VoipInfo.getStatus();
-					// Video readiness is not recorded once the call has ended or finished.
-					if (currStatus != VoipStatus.STATUS_CALL_END && currStatus != VoipStatus.STATUS_FINISH) {
+					// Neither video type nor readiness is recorded once the call has ended or finished.
+					if (!isCallOver(VoipInfo.getStatus())) {
+						// Without a camera, the video type is set before the ready status is posted.
+						if (!VoipInfo.isVideoCamera()) {
+							VoipInfo.setVideoType(3);
+						}
 						EventBus.recordAndNotify(VoipStatus.STATUS_VIDEO_READY);
 					}
 					break;
@@ -126,7 +145,7 @@
 						}
 						if (!isAudioOnly) {
 							final VoipStatus currentStatus = VoipInfo.getStatus();
-							if (currentStatus == VoipStatus.STATUS_CALL_END || currentStatus == VoipStatus.STATUS_FINISH) {
+							if (isCallOver(currentStatus)) {
 								EventBus.recordAndNotify(currentStatus);
 								isAudioOnly = true;
 							}
@@ -167,20 +186,20 @@
 	public final void onRemoteVideoChangePauseState(final boolean enable) {
 		// Flag 16 receives the inverse of enable. Interrupts use flag 256, so pause and interrupt
 		// are tracked apart, and the reported value depends on both.
-		VoipInfo.setCallFlag(16, !enable);
-		final boolean isOn = VoipInfo.isCallFlagClear();
-		EventBus.notifyEvent(VoipStatus.EVENT_VIDEO_OPPONENT_CAMERA_ON_OFF, isOn);
+		updateOpponentCamera(16, enable);
 	}
 
 	@Override
 	public final void onRemoteVideoChangeInterruptState(final boolean enable) {
-		VoipInfo.setCallFlag(256, !enable);
-		final boolean isOn = VoipInfo.isCallFlagClear();
-		EventBus.notifyEvent(VoipStatus.EVENT_VIDEO_OPPONENT_CAMERA_ON_OFF, isOn);
+		updateOpponentCamera(256, enable);
 	}
 
 	@Override
 	public final void onVideoFrameFirst() {
+		// A frame that arrives after the end is not the first frame of a live call.
+		if (isCallOver(VoipInfo.getStatus())) {
+			return;
+		}
 		// The first video frame resets the call flags before the event is posted, so earlier pause
 		// or interrupt marks are cleared.
 		VoipInfo.resetCallFlags();
